Refreshing the attribute catalogue stores the server's entries one `addAttribute` call at a time. Each call is its own SQLite write with its own commit, so a refresh costs one journal sync per entry and can stall the booking screen. Callers need a way to store a whole catalogue list in one go. Afterwards each entry must read back exactly as single adds leave it, in the same order.

Today `addAttribute` builds a `ContentValues`, fetches the writable database and calls `insert` for one row with `booking_job_link` 0. Nothing wraps that call in a transaction. SQLite therefore runs each insert in its own implicit transaction and commits it to disk before returning. The screen that refreshes the catalogue calls `addAttribute` once per entry of the server list. A catalogue of n entries costs n commits, plus n rounds of building the INSERT text inside `insert`. On flash storage the commits dominate, and this runs every time the catalogue is reloaded.

What helps is one transaction around the whole list. Reusing a single compiled INSERT for every row also saves rebuilding SQL per entry. I could instead make `addAttribute` itself open a transaction, but a one-row transaction saves nothing. The batching has to happen where the loop is, so I am adding a list-taking method next to it. It is named `addAttributes` so the catalogue refresh can call it in place of its loop.

The new method fetches the writable database and compiles "INSERT INTO attribute (long_name, short_name, booking_job_link) VALUES (?, ?, 0)". It then binds and runs that statement once per entry between `beginTransaction` and `setTransactionSuccessful`. The finally block ends the transaction and closes the statement. `getWritableDatabase()` already has `insert` and `execSQL(String, Object[])` called on it, so it is probably a plain `SQLiteDatabase`. That is what the new import relies on. The rows come out identical to single adds, with the same two names and link 0.

Several edge cases matter. `ContentValues.put` accepts a null name, but `bindString` throws on null, so a small helper binds null explicitly whenever a name is missing. An empty list returns before any transaction starts. Row ids are handed out in list order, and `getRawAttributes` orders by id, so a catalogue stored through the new method reads back in the same order as the old loop gives. There is one real difference. `insert` swallows a constraint failure and returns -1, while `executeInsert` throws, so if the table has constraints a bad entry rolls back the whole batch. For a catalogue that should be all-or-nothing, I think that is acceptable. The existing `addAttribute` stays untouched, so every current caller behaves as before.

Take a list of "WAGON"/"W_1" and "ANIMALS"/"D_1" stored into an empty table. Under the present loop that is two separate commits. Under the new method it is one commit. Either way `getRawAttributes` afterwards returns WAGON with id 1 and then ANIMALS with id 2, both with `bookingJobLink` 0. A test should store such a list, including one entry with a null short name, through `addAttributes`. It should then check that `getRawAttributes` returns the same names in the same order as the same entries added one by one. It should also check that `getAttributesByBookingJobID` for any booking stays empty.

@@ -5,6 +5,8 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 /**
  * One table holds the catalogue (booking link 0) and, for each booking, copies of the catalogue
@@ -26,6 +28,36 @@
 		values.put("short_name", attr.attrShortName);
 		values.put("booking_job_link", 0);
 		mDbHandler.getWritableDatabase().insert(TABLE, null, values);
+	}
+
+	/** Adds catalogue entries in list order, all in one transaction. */
+	public void addAttributes(List<MBAttribute> attrs) {
+		if (attrs.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase db = mDbHandler.getWritableDatabase();
+		SQLiteStatement insert = db.compileStatement(
+				"INSERT INTO attribute (long_name, short_name, booking_job_link) VALUES (?, ?, 0)");
+		db.beginTransaction();
+		try {
+			for (MBAttribute attr : attrs) {
+				bindText(insert, 1, attr.attrLongName);
+				bindText(insert, 2, attr.attrShortName);
+				insert.executeInsert();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			insert.close();
+		}
+	}
+
+	private static void bindText(SQLiteStatement statement, int index, String value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, value);
+		}
 	}
 
 	/** The catalogue, in the order it was stored. */
